The update checker repeats itself in ways that make it easy to break. The broadcast action sent when no update prompt appears is spelled out in full in three places. The conversion of the release time from seconds to a calendar day is written twice, in two slightly different forms. The repeat-prompt check in needsUpdate is a nested condition that is hard to read. The method that only builds the dialog is named as if it showed it. Please tidy this up so each rule lives in one place, without changing what users see, what gets broadcast, or what is stored in AppPrefs.

The class has two jobs. It asks the server whether an upgrade exists, and it decides whether to prompt the user. If it does not prompt, it sends the broadcast "com.obvanor.tasty.action.ACTION_UPDATE_NULL" so other parts of the app know the check is over. That literal appears three times: in onError, in the else branch of onSuccess, and in the "next time" button listener. If one copy drifts, for example through a typo in a later change, a listener stops hearing one of the three outcomes and nothing flags it. I want one private constant holding the string and one small notifyNoUpdate method that sends it. All three paths then go through the same call.

The release time has the same problem. showDialog stores upgradeInfo.releaseTime * 1000L as the update time. needsUpdate computes the same product again and passes it straight to dateFormat.format, so format receives a boxed Long. The stored value, by contrast, goes through new Date(update_time). Both forms produce the same string, because DateFormat.format(Object) turns a Number into a Date from its long value. Still, a reader has to know that to trust the comparison. I'll add a releaseTimeMillis helper for the seconds-to-milliseconds step and a formatDay helper that always wraps the value in a Date before formatting. The two sides of the day comparison then read the same way, and the seconds rule is stated once. The comment in showDialog that explains the multiplication moves to the helper's Javadoc, and showDialog's comment just points at it.

needsUpdate is currently an if with another if inside, and the plain "return true" sits between the two returns that say no. I'll flatten it into early returns, in the same order of tests:
- the same calendar day returns false;
- a different recorded version returns true;
- otherwise the result is whether getShowTime is below 2.

The AppPrefs reads happen in the same order as before: update time, then version, then show time. Nothing new is read before it would have been read today. The method's Javadoc already describes exactly this rule, so it stays.

In onSuccess, the test result != null && (result instanceof UpgradeDto) has a redundant null check, because instanceof is already false for null. I'll reduce it to the instanceof test. The comment above it says "A null or non-UpgradeDto result"; I'll reword it so it still covers null. The behaviour is identical: needUpdate keeps its old value, initially false, and the else branch broadcasts.

showUpdateDialog only builds the dialog into the field, and its own comment says so; showDialog is what displays it. The name invites someone to call it expecting a popup. I'll rename it buildUpdateDialog. It is private and called only from onSuccess, so the rename touches just those two lines. MainActivity and SettingActivity only construct the class and call start(), which is unchanged.

I considered folding the checkStarted/showIfReady handshake into something simpler too. But start() sets checkStarted before the ApiTask runs, and showIfReady is what makes the dialog appear once onSuccess has built it. Reworking that touches timing, not just duplication. It is out of scope for a change that promises identical behaviour. The odd TastyApplication.debugEnabled = bForce assignment also stays where it is, since other code probably reads it.

An example with the present lines: the server returns upgrade true, force false, a version equal to the stored one, and a release time whose day differs from the stored update time's day. getShowTime returns 1. The outer if is entered, the versions match, and 1 < 2 gives true. With the new lines, the same-day test fails, the version-mismatch test fails, and the final return gives 1 < 2, which is true. If getShowTime returns 2, both versions return false.

A second example: the stored update time was written by an earlier showDialog for this same release, so it equals releaseTimeMillis(). Both formatDay calls yield the same "yyyy/MM/dd" string. The old code returns false from the fall-through at the end; the new code returns false from the first early return. A forced upgrade still short-circuits before needsUpdate runs, because that expression in onSuccess is untouched.

Edge cases stay as they were. If getUpdateVersion returns null, ver.equals threw before and the inlined call throws the same way now; I'm not adding a guard, because that would change behaviour. releaseTimeMillis reads upgradeInfo, which is only non-null after a successful UpgradeDto result. That is exactly when needsUpdate and showDialog run today. Multiplying by 1000L keeps the arithmetic in long, as it was.

A test should pin the three branches of needsUpdate: same day, different version, and same version with show counts of 1 and 2. It should also check that onError, a null result, a non-UpgradeDto result, and the "next time" button all send the identical action string. Finally, it should check that AppPrefs receives releaseTime times 1000 as the update time.

@@ -28,6 +28,10 @@
 import java.util.Locale;
 
 public class UpdateChecker implements TaskListener{//检查是否有新版本
+    /**
+     * Broadcast sent whenever the check ends without a prompt, or the user postpones an optional one.
+     */
+    private static final String ACTION_UPDATE_NULL = "com.obvanor.tasty.action.ACTION_UPDATE_NULL";
     Activity activity;
     /**
      * Formats to calendar days in the default time zone, so needsUpdate compares dates rather than
@@ -43,7 +47,7 @@
         this.activity = activity;
     }
 
-    private void showUpdateDialog(boolean bForce) {//构建更新对话框
+    private void buildUpdateDialog(boolean bForce) {//构建更新对话框
         // Only builds the dialog into the field; showDialog displays it later.
         dialog = new BigPopupDialog(activity).setTitleText(upgradeInfo.title)
                 .setMessage(upgradeInfo.upgradeMsg);
@@ -62,7 +66,7 @@
                         @Override
                         public void onClick(BigPopupDialog dialog) {
                             dialog.dismiss();
-                            TastyApplication.sendAppBroadcast("com.obvanor.tasty.action.ACTION_UPDATE_NULL");
+                            notifyNoUpdate();
                         }
                     })
                     .setTwoButtons(activity.getString(R.string.update_now), new BigPopupDialog.OnYesClickListener() {//立即更新
@@ -86,9 +90,8 @@
     private void showDialog() {
         if (!activity.isFinishing()) {//保存升级版本信息包括版本号，更新时间和展示时间
             AppPrefs.setUpdateVersion(activity, upgradeInfo.version);
-            // releaseTime is in seconds; multiplying by 1000 gives the milliseconds that
-            // needsUpdate later turns back into a date.
-            AppPrefs.setUpdateTime(activity, upgradeInfo.releaseTime * 1000L);
+            // Stored in milliseconds so needsUpdate can turn it back into a date.
+            AppPrefs.setUpdateTime(activity, releaseTimeMillis());
             AppPrefs.setShowTime(activity, 0);
             dialog.show();
         }
@@ -99,18 +102,30 @@
      * except that a version equal to the recorded one passes only while showTime is below 2.
      */
     private boolean needsUpdate() {//判断是否需要版本升级
-        long update_time = AppPrefs.getUpdateTime(activity);
-        String update_date = dateFormat.format(new Date(update_time));
-        String upgrade_date = dateFormat.format(upgradeInfo.releaseTime * 1000L);
-        if (!update_date.equals(upgrade_date)) {
-            String ver = AppPrefs.getUpdateVersion(activity);
-            if (ver.equals(upgradeInfo.version)) {
-                int showTime = AppPrefs.getShowTime(activity);
-                return showTime < 2;
-            }
+        String update_date = formatDay(AppPrefs.getUpdateTime(activity));
+        String upgrade_date = formatDay(releaseTimeMillis());
+        if (update_date.equals(upgrade_date)) {
+            return false;
+        }
+        if (!AppPrefs.getUpdateVersion(activity).equals(upgradeInfo.version)) {
             return true;
         }
-        return false;
+        return AppPrefs.getShowTime(activity) < 2;
+    }
+
+    /**
+     * releaseTime arrives in seconds; this is the same instant in milliseconds.
+     */
+    private long releaseTimeMillis() {
+        return upgradeInfo.releaseTime * 1000L;
+    }
+
+    private String formatDay(long millis) {
+        return dateFormat.format(new Date(millis));
+    }
+
+    private void notifyNoUpdate() {
+        TastyApplication.sendAppBroadcast(ACTION_UPDATE_NULL);
     }
 
     public void checkUpdate() {//检查是否需要升级版本
@@ -120,23 +135,23 @@
 
     @Override
     public void onError(ApiResult ret) {
-        TastyApplication.sendAppBroadcast("com.obvanor.tasty.action.ACTION_UPDATE_NULL");
+        notifyNoUpdate();
     }
 
     @Override
     public void onSuccess(Object result, Object obj) {
-        // A null or non-UpgradeDto result leaves needUpdate as it was, initially false, which
-        // leads to the broadcast below.
-        if (result != null && (result instanceof UpgradeDto)) {
+        // A result that is not an UpgradeDto, null included, leaves needUpdate as it was,
+        // initially false, which leads to the broadcast below.
+        if (result instanceof UpgradeDto) {
             upgradeInfo = (UpgradeDto) result;
             // force short-circuits needsUpdate, so a forced upgrade skips the date and show-count
             // checks.
             needUpdate = upgradeInfo.upgrade && (upgradeInfo.force || needsUpdate());
         }//如果需要升级,展示对话框
         if (needUpdate) {
-            showUpdateDialog(upgradeInfo.force);
+            buildUpdateDialog(upgradeInfo.force);
         } else {
-            TastyApplication.sendAppBroadcast("com.obvanor.tasty.action.ACTION_UPDATE_NULL");
+            notifyNoUpdate();
         }
         showIfReady();
     }
